The contacts screen requests badge info only at first load when both the IM and other-contact features are enabled. External-contact events and returns from the new-contact and external-contact screens still request it with either feature off. Badge loading should follow the same rule everywhere.

Today the first badge load in init is wrapped in a check of Constants.IM_ENABLE && Constants.OTHER_CONTACT_ENABLE, so with either flag off the initial request is skipped. Later paths call getPresenter().getBadge() directly with no flag check. These are onExternalContactEvent for event types 1 and 2, and onActivityResult for request code 14 with RESULT_OK and a returned extra of 1, and for request code 13 with any result code. With the feature off, a bus event or a return from one of those activities still goes to the presenter for a badge that should not exist. The result is an unneeded request and possibly a badge pushed into the widget through onBadgeInfo.

I want one place that decides whether a badge may be loaded. I'll move the flag check from init into a small private method that calls getPresenter().getBadge() only when both flags are on, and have every badge reload go through it. I could copy the flag condition into each call site instead, but there are three of them and they would drift again. The existing comment in init about the flags moves with the check, onto the helper. The comments about event types and request codes stay true, because those conditions are unchanged and still decide when a reload is attempted.

Examples. With IM_ENABLE true and OTHER_CONTACT_ENABLE false, an ExternalContactEvent of type 1 currently calls getBadge; afterwards it makes no presenter call. Returning from request 13 with RESULT_CANCELED also calls getBadge today and will call nothing under those flags. With both flags true, both cases still reload the badge exactly as now. Request 14 still needs RESULT_OK and an extra of 1, so with both flags on and a missing extra, the default -1 still means no reload.

A test should pin down both sides: with both flags on, newOtherContactByGroupClick followed by a result for code 13 still triggers a badge request. With one flag off, neither that result nor an ExternalContactEvent of type 2 reaches the presenter's getBadge.

@@ -122,9 +122,15 @@
         }
 
         //加载外部联系人有更新的小黑点
+        loadBadge();
+    }
+
+    /**
+     * Every badge load, the first one included, runs only when both the IM flag and the
+     * other-contact flag in Constants are on; otherwise no badge request is made.
+     */
+    private void loadBadge() {
         if (Constants.IM_ENABLE && Constants.OTHER_CONTACT_ENABLE) {
-            // The first badge load runs only when both the IM flag and the other-contact flag in
-            // Constants are on.
             getPresenter().getBadge();
         }
     }
@@ -133,7 +139,7 @@
         // Only event types 1 and 2 reload the badge; any other type is ignored. The result arrives
         // later in onBadgeInfo.
         if (externalContactEvent.getType() == 2 || externalContactEvent.getType() == 1) {
-            getPresenter().getBadge();
+            loadBadge();
         }
     }
 
@@ -304,10 +310,10 @@
             // reload.
             int returnResult = data.getIntExtra(Intent.EXTRA_RETURN_RESULT, -1);
             if (returnResult == 1) {
-                getPresenter().getBadge();
+                loadBadge();
             }
         } else if (requestCode == 13) {
-            getPresenter().getBadge();
+            loadBadge();
         }
     }
 
